After a visit loads, the presenter always asks for the best coupon with no channel. Screens that know the channel have no way to pass it, so they cannot be offered channel-specific coupons. Callers should be able to set the channel for that automatic query, and existing callers should behave as they do now.

When `fetchVisitDetail` gets a successful response and `silent` is false, it calls `loadCoupons` with the visit's user huid, visit type and cost, and a literal null for the channel. `loadCoupons` itself already takes a channel and passes it to `getBestCoupon`. So the API side supports the parameter. Only the automatic path after a visit load hard-codes it away. A caller that wants a channel would have to skip the automatic query and call `loadCoupons` by hand, and it cannot do that cleanly. The automatic query fires inside the subscriber, and the only way to suppress it is the shared `silent` flag, which `loadVisitDetail` sets and a successful response resets.

I could add a channel parameter to `fetchVisitDetail` and `loadVisitDetail`. `fetchVisitDetail` is called from two activities today and `loadVisitDetail` from one, with fixed signatures, though, and the channel belongs to the screen rather than to each request. That makes it presenter configuration. A private `couponChannel` field with a public `setCouponChannel` setter keeps every current call compiling unchanged. The field defaults to null, which is exactly the value sent today, so a presenter that never calls the setter sends the same coupon query as before. The comment above the call says "with no channel", and I need to reword it because it would otherwise be false.

The field is read when the visit response arrives, not when the request starts. If a caller changes the channel while a fetch is in flight, the coupon query uses the newer value. That seems right for per-screen configuration. Passing null again restores the no-channel behaviour. The `silent` handling, the order of `loadCoupons` before `showVisitDetail`, and the error path all stay as they are.

Take a visit for user "u1", type "video", cost "30". Today the query is `getBestCoupon("u1", "video", "30", null)`. With no setter call it stays identical. After `setCouponChannel("wx")` it becomes `getBestCoupon("u1", "video", "30", "wx")`. A test should pin down both cases, and that a silent load still makes no coupon call at all.

@@ -31,6 +31,19 @@
     private boolean silent;
     private BaseActivity activity;
     private PatientApi service;
+    /**
+     * Channel sent with the coupon query made after a visit loads. Null, the default, sends no
+     * channel, as before.
+     */
+    private String couponChannel;
+
+    /**
+     * Sets the channel used for the automatic coupon query after a visit loads. The value is read
+     * when the visit response arrives. Pass null to query without a channel.
+     */
+    public void setCouponChannel(String couponChannel) {
+        this.couponChannel = couponChannel;
+    }
 
     public VisitDetailPresenter( BaseActivity activity, PatientApi service) {
         this.activity=activity;
@@ -61,8 +74,9 @@
                         if (response.isSuccessful()) {
                             VisitModel visit = response.body();
                             // The coupon query uses the visit's own user id, visit type and cost
-                            // with no channel. It starts before the visit is shown.
-                            if(!silent) loadCoupons(visit.getUser().getHuid(), visit.getVisit_type(), visit.getCost(), null);
+                            // with the channel set by setCouponChannel, or none if unset. It starts
+                            // before the visit is shown.
+                            if(!silent) loadCoupons(visit.getUser().getHuid(), visit.getVisit_type(), visit.getCost(), couponChannel);
                             if (view != null) view.showVisitDetail(visit);
                             // Reset only on success, so after a failed response a silent request
                             // stays silent for the next fetch.
